When the list of applications cannot be shown, the user gets a toast saying 数据加载失败 and the reason is lost, so nobody can tell a badly shaped server reply from a parsing or display fault. Failed loads should leave enough in the device log to diagnose them, and successful ones a brief trace. Applicants' details must not be deliberately logged, and what the user sees must not change.

The callback that fills the list parses the reply with `JsonListParser.parseList`, builds a `CMPApplyAdapter` and hands it to `lvApply`. All of that sits under one `catch (Exception e)`, whose whole reaction is the toast. The variable `e` is never used, so its type, message and stack trace disappear. A malformed reply, an item the parser rejects and a fault while setting the adapter all look identical from outside.

The smallest remedy is to pass `e` to `Log.e`, and I do that, but a stack trace alone does not say what arrived. A null pointer or class cast exception at this point leaves open whether `UserArea` or `InfoList` was absent or merely of the wrong kind. Printing the whole reply would answer that, yet it probably carries details of the people applying, and those do not belong in a device log. So I add `describeReply`, which reports only the shape: which of the two members is missing or of the wrong type, or how many items `InfoList` holds. The exception's own message may still quote a fragment of the input, which I accept for the sake of the trace.

Take a reply of `{"UserArea":{"InfoList":"x"}}`. The array handling should fail on it, and today the only result is the toast. With the new lines the log also holds "Apply list failed to load: InfoList is not an array" with the stack trace, and then the same toast appears. For a reply whose `InfoList` has three good items, nothing is recorded today; afterwards there is a debug line ending in "InfoList has 3 items". That line also helps when the screen is blank without any error, because it separates an empty `InfoList` from a missing one, should the parser tolerate the latter.

The helper must never throw, because it runs inside the catch block as well as at the end of the try block. An exception from it in the first position would escape and suppress the toast; in the second it would turn a good load into a reported failure. It therefore checks for a null reply, checks each member with `has`, and checks the type before converting. A JSON null counts as present but of the wrong type, so it gets the "is not" wording. I log success only after `setAdapter` returns, so the line never claims a load that did not finish. I also avoid calling `mlsit.size()` there, since I have not confirmed that the parser never returns null.

`LoginStyleApplyTest` waits for this activity to appear, and nothing here touches how it starts. A useful test would feed replies with `UserArea` missing, `InfoList` missing, `InfoList` of the wrong type and a valid array, then check the logged description for each. It should also pin that a failing reply still produces the toast and that an exception is attached to the error entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,32 @@
     ListView lvApply;
     CMPApplyAdapter madapter;
     List<CMPApplyInfoModel> mlsit;
+
+    private static final String TAG = "CMPApplyLstActivity";
+
+    /**
+     * Describes the shape of a reply for the log, without any of the values in it. Must not throw,
+     * as it is also used while a failure is being handled.
+     */
+    private static String describeReply(JsonObject reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        if (!reply.has("UserArea")) {
+            return "UserArea is missing";
+        }
+        if (!reply.get("UserArea").isJsonObject()) {
+            return "UserArea is not an object";
+        }
+        JsonObject userArea = reply.getAsJsonObject("UserArea");
+        if (!userArea.has("InfoList")) {
+            return "InfoList is missing";
+        }
+        if (!userArea.get("InfoList").isJsonArray()) {
+            return "InfoList is not an array";
+        }
+        return "InfoList has " + userArea.getAsJsonArray("InfoList").size() + " items";
+    }
 
     /**
      * Each call shows the loading indicator, starts a new task and, on a parsed reply, replaces
@@ -64,7 +91,11 @@
                             mlsit = JsonListParser.parseList(jsonArray, CMPApplyInfoModel.class, "Info");
                             madapter = new CMPApplyAdapter(mlsit, CMPApplyLstActivity.this);
                             lvApply.setAdapter(madapter);
+                            Log.d(TAG, "Apply list loaded: " + describeReply(object));
                         } catch (Exception e) {
+                            // The toast gives no reason, so the cause goes to the log. Only the
+                            // shape of the reply is described, not the applicants' data.
+                            Log.e(TAG, "Apply list failed to load: " + describeReply(object), e);
                             ToastUtils.showToast(CMPApplyLstActivity.this, "数据加载失败");
                         }
                     }
